The attendee category list can only be used one way: tapping a category always opens that category's attendee screen, and the toolbar always shows search and messages. Other screens sometimes need the user to choose an interest category, for example to file something under it. Today they have to build their own list to do that. This screen should be able to open as a picker instead. In that mode, tapping a category hands its id and name back to the hosting activity and returns to the previous screen. The search and messages entries, which would lead away from the choice, should be hidden. Opening the screen normally must behave exactly as it does now.

Right now the fragment has a single, fixed behaviour. In `onCreateOptionsMenu` it casts the activity to `SearchAttachDelegate`, calls `setupSearch(SearchAttachDelegate.SEARCH_ATTENDEE)`, and then makes both `R.id.search` and `R.id.menu_item_messages` visible with no condition. `categoryClickListener` always builds a `NavSpec` for "PATH_ATTENDEE_CATEGORY`" and puts the domain's id and interest name into it. Nothing reads the fragment's arguments, so every caller gets the same screen, and a tap always moves deeper into the attendee flow. It never hands the choice back.

Another screen that only wants the user to choose a category cannot reuse this list. The list is already loaded and bound through the view model, and retry on failure is already handled. Only the ending is wrong for such a caller. So I want an opt-in mode that the caller selects when opening the screen. The default must stay exactly as it is.

The switch is a boolean argument, `ARG_PICK_MODE`. I expose it as a public constant so callers do not retype the string. It is read once in `onCreate` into a `pickMode` field. Reading it there, next to `setHasOptionsMenu(true)`, means the value is known before the options menu is created and before any click can arrive. `getArguments()` can be null when the fragment is created without a bundle, so the read treats that as "not picking". With no argument at all, the screen behaves as it does today.

I also need a way to return the result. The code suggests two routes. One is a target fragment with `onActivityResult`, but that depends on the navigation service setting the target fragment, and I do not know that it does. The other is the pattern this file already uses for search: the hosting activity implements an interface and the fragment casts `getActivity()` to it. I follow that pattern. A nested `OnCategoryPickedListener` with `onCategoryPicked(int domainId, String domainTitle)` receives exactly the two values the normal path already passes, `item.getId()` and `item.getInterestName()`. The receiving side then sees the same data whichever way the screen is used. As with `SearchAttachDelegate`, an activity that opens the screen in pick mode without implementing the listener gets a `ClassCastException` on the tap. I state that in a comment beside the cast, as the existing comment does for search.

After the result is delivered, the fragment calls `getActivity().onBackPressed()`. That is the same way `onApiError` already leaves the screen when the user declines the retry. The picker therefore closes itself and returns to the screen that opened it. The activity does not have to pop the fragment. If an activity wants to stay, it would need a different mode, and I leave that out.

The toolbar needs a decision too. In pick mode, search for attendees and the messages entry both lead away from the choice. So in that mode I skip the `setupSearch` call and set both items' visibility to `!pickMode`. In normal mode this is `true`, which is exactly what `setVisible(true)` gives today, and `setupSearch` still runs first. The `findItem` null concern in the existing comment is unchanged. Both items are still looked up in either mode, so the menu must still contain them.

The click listener gets an early branch. When `pickMode` is set, it calls a small private `deliverPick(item)` and returns. Otherwise it falls through to the unchanged navigation call. The listener field keeps its name, type and public visibility. The generated binding class reads `fragment.categoryClickListener`, so that must keep compiling and keep receiving the same listener object. The lambda reads `pickMode` at tap time through the instance rather than capturing it at construction. That matters because the field initializer runs before `onCreate` sets the flag.

Here are two examples, both for a domain with id 7 and interest name "Design". Opened without arguments, or with `ARG_PICK_MODE` false, a tap navigates to "PATH_ATTENDEE_CATEGORY" with `ARG_DOMAIN_ID` 7 and `ARG_DOMAIN_TITLE` "Design", the same as today, and both toolbar items are visible. Opened with `ARG_PICK_MODE` true, search and messages are hidden. The same tap calls `onCategoryPicked(7, "Design")` on the activity and then goes back, and no navigation happens.

The header comment at the top of the file says that tapping a category navigates to its attendees. That becomes only half true, so I extend it to describe the picker mode. The javadoc on `categoryClickListener` also says it passes the domain to the category screen, so I amend that as well. `onBindView`, `onDestroyView` and the retry prompt do not depend on the mode. A load failure in pick mode still offers retry or back, which is still the right choice.

A test should cover four things. Without arguments, a tap goes to the category path with the id and title. With the argument set, a tap reaches the activity's listener with the same two values and the navigation service is not called. In pick mode, both menu items end up hidden and `setupSearch` is not invoked. A null arguments bundle must leave the fragment in normal mode without a crash.

@@ -3,6 +3,8 @@
  * The fragment binds itself and its view model to the layout and registers as the view model's
  * delegate while the view exists. A failed load brings up a retry prompt that reloads or goes
  * back. Tapping a category navigates to that category's attendees, passing its id and title.
+ * When opened with ARG_PICK_MODE set, the fragment acts as a picker instead: search and messages
+ * stay hidden, and tapping a category hands its id and title to the hosting activity and goes back.
  */
 package net.zenvevik.howtoweb.ui.attendees;
 
@@ -26,7 +28,21 @@
 public class AttendeeCategoriesListFragment extends AppFragment<AttendeeCategoriesListViewModel>
         implements AttendeeCategoriesListViewModel.Delegate {
 
+    /**
+     * Boolean argument. When true, tapping a category reports it to the hosting activity, which
+     * must implement {@link OnCategoryPickedListener}, instead of opening the category screen.
+     */
+    public static final String ARG_PICK_MODE = "ARG_PICK_MODE";
+
+    /**
+     * Implemented by activities that open this fragment in pick mode.
+     */
+    public interface OnCategoryPickedListener {
+        void onCategoryPicked(int domainId, String domainTitle);
+    }
+
     private FragmentAttendeesCategoriesListBinding binding;
+    private boolean pickMode;
 
     @Override
     protected int onInflateLayout() {
@@ -38,22 +54,26 @@
         super.onCreate(savedInstanceState);
         // Without this, onCreateOptionsMenu would never be called for this fragment.
         setHasOptionsMenu(true);
+        Bundle args = getArguments();
+        pickMode = args != null && args.getBoolean(ARG_PICK_MODE, false);
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // The hosting activity must implement SearchAttachDelegate, or this cast throws
-        // ClassCastException.
-        SearchAttachDelegate searchAttachDelegate = (SearchAttachDelegate) getActivity();
-        searchAttachDelegate.setupSearch(SearchAttachDelegate.SEARCH_ATTENDEE);
+        if (!pickMode) {
+            // The hosting activity must implement SearchAttachDelegate, or this cast throws
+            // ClassCastException.
+            SearchAttachDelegate searchAttachDelegate = (SearchAttachDelegate) getActivity();
+            searchAttachDelegate.setupSearch(SearchAttachDelegate.SEARCH_ATTENDEE);
+        }
         // findItem returns null if the menu lacks this id, so both items must exist in the menu
-        // the activity inflates.
+        // the activity inflates. In pick mode both stay hidden, since they lead away from the choice.
         MenuItem searchItem = menu.findItem(R.id.search);
-        searchItem.setVisible(true);
+        searchItem.setVisible(!pickMode);
 
         MenuItem messagesItem = menu.findItem(R.id.menu_item_messages);
-        messagesItem.setVisible(true);
+        messagesItem.setVisible(!pickMode);
 
     }
 
@@ -83,11 +103,23 @@
 
     /**
      * Used by the layout through binding.setFragment. It passes the domain's id and interest name
-     * to the category screen.
+     * to the category screen, or in pick mode to the hosting activity.
      */
     public OnItemClickedListener<Domain> categoryClickListener = (item, position, group) -> {
+        if (pickMode) {
+            deliverPick(item);
+            return;
+        }
         getNavigationService().navigateTo(NavSpec.create("PATH_ATTENDEE_CATEGORY")
                 .putInt("ARG_DOMAIN_ID", item.getId())
                 .putString("ARG_DOMAIN_TITLE", item.getInterestName()));
     };
+
+    private void deliverPick(Domain item) {
+        // In pick mode the hosting activity must implement OnCategoryPickedListener, or this cast
+        // throws ClassCastException.
+        OnCategoryPickedListener listener = (OnCategoryPickedListener) getActivity();
+        listener.onCategoryPicked(item.getId(), item.getInterestName());
+        getActivity().onBackPressed();
+    }
 }
